The map page test repeats the same setup boilerplate. It looks up each widget kind with a fresh list argument. It opens the dialog with four calls in a fixed order: construct it, disable elevation, stop blocking, open. Choosing a basemap takes three lines plus a comment explaining that SWT sends no Selection event. Any further test of this dialog, for example with a different scene or anchor, would have to copy all of that.

The wanted outcome is that opening the dialog, finding its widgets and picking a combo item by its text each become one readable step. Every existing assertion must stay as it is. Asking for a combo item that does not exist should fail with a clear message, not as a confusing basemap mismatch.

The one test in this class does three jobs inline that any other test of the dialog would need as well.

First, it opens the dialog. It constructs the `Dialog` subclass on a parent shell, calls `disableElevation()`, sets `setBlockOnOpen(false)` and then calls `open()`. The order matters. Elevation has to be off before the dialog opens, and the dialog must not block, or the test could never reach the polling in `until`.

Second, it finds the widgets by calling `all(dialog.getShell(), X.class, new ArrayList<>())` three times, once each for `Browser`, `Text` and `Combo`. The accumulator argument only matters inside the recursion. At the call sites it is noise.

Third, it picks "Topo" in the basemap combo. It looks up the index with `Arrays.asList(getItems()).indexOf`, calls `select`, and then sends the Selection event by hand, with a comment explaining why the event is needed.

I want to keep the three-argument `all` exactly as it is, because the recursion depends on it. Next to it I will add a two-argument overload that starts with an empty list. The name stays `all`, so any caller of the accumulating form keeps working.

For opening, I considered moving the whole scene setup, model and layer included, into a helper. That setup is specific to this scenario, though: the origin, the layer extent and the projection are what the assertions are checked against. A second test would want a different scene. So the helper only takes the parent `Shell` and returns the opened `Dialog`. The test still creates and disposes the parent in its own `finally`, so the cleanup stays where the try block can see it. The helper declares `ProjectionException` because the `Dialog` constructor does. The test method already throws `Exception`, so nothing changes there. If construction fails, the parent shell is not disposed, which is true today as well, since the constructor call already sits before the `try`.

Inside the test, I also pull `dialog.getShell()` into a local `shell`, so the three lookups read as one step: `all(shell, Browser.class).get(0)`, `all(shell, Text.class)` and `all(shell, Combo.class)`. The widget order that the tests rely on is untouched. Text 0..3 are still x, y, width and height, Combo 0 is still the anchor and Combo 1 the basemap. The overload only delegates to the same depth-first walk with a new `ArrayList`, so `ArrayList` stays imported and in use.

The combo helper takes the combo and the item text. It looks up the index and asserts that the index is not negative before it selects the item and fires `SWT.Selection` with a null event. The SWT comment moves onto the helper's doc, because that is where the reason now applies.

That assertion is the one behavioural difference, and it only sharpens the test. Take the item "Topo". If the basemap combo lists it at some index i, both versions select i, notify the listeners, and the page's `basemap` becomes "topo", so the final `assertEquals` passes as before. Now suppose a renamed item leaves "Topo" missing. `indexOf` gives -1, and `Combo.select(-1)` is probably ignored by SWT, so the selection stays on the satellite item. The forced Selection event then re-applies satellite. Today the failure would read as expected "topo" but was "satellite", which points at the page rather than at the item list. With the helper, the failure reads "no item Topo", which names the real cause. No check is dropped or loosened: every `assertEquals`, `assertArrayEquals` and `assertTrue` in the test body stays with the same values and tolerances.

The helpers live beside `bounds`, among the other static utilities of the class, and they use only the `Dialog`, `Shell`, `ProjectionException`, `Combo`, `SWT`, `Arrays`, `ArrayList` and `assertTrue` members the file already declares or imports. No import changes.

Apart from that clearer message, the test should behave exactly as it does today. It reports the same view extent, anchors, bounds and OK state, and the basemap changes from "satellite" to "topo". The `finally` block still closes the dialog and disposes the parent.

@@ -52,6 +52,11 @@
 		return list;
 	}
 
+	/** All widgets of a type under c, in the same order as the accumulating form. */
+	static <T> List<T> all(Composite c, Class<T> type) {
+		return all(c, type, new ArrayList<>());
+	}
+
 	/**
 	 * The page is loaded asynchronously, so the script returns null until it is ready; polling
 	 * pumps SWT events and gives up after 20 s.
@@ -85,6 +90,26 @@
 		return t.subList(0, 4).stream().mapToDouble(x -> Double.parseDouble(x.getText())).toArray();
 	}
 
+	/** Opens the dialog without elevation and without blocking, so a test can drive its page. */
+	static Dialog open(Shell parent) throws ProjectionException {
+		Dialog dialog = new Dialog(parent);
+		dialog.disableElevation();
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Selects an item by its text as a user would: Combo.select sends no Selection event, so it
+	 * is sent by hand.
+	 */
+	static void select(Combo combo, String item) {
+		int i = Arrays.asList(combo.getItems()).indexOf(item);
+		assertTrue("no item " + item, i >= 0);
+		combo.select(i);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
 	/** A scene in EPSG:3857 west of Greenwich (negative x) with a 3000 x 200 m layer; a user without organisation. */
 	@Test
 	public void showsSceneExtentAndSelects() throws Exception {
@@ -99,14 +124,12 @@
 		model.addLayer(layer);
 		CEModelProvider.getDefault().setCurrentModel(model, null);
 		Shell parent = new Shell(Display.getDefault());
-		Dialog dialog = new Dialog(parent);
-		dialog.disableElevation();
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		Dialog dialog = open(parent);
 		try {
-			Browser browser = all(dialog.getShell(), Browser.class, new ArrayList<>()).get(0);
-			List<Text> texts = all(dialog.getShell(), Text.class, new ArrayList<>());
-			List<Combo> combos = all(dialog.getShell(), Combo.class, new ArrayList<>());
+			Shell shell = dialog.getShell();
+			Browser browser = all(shell, Browser.class).get(0);
+			List<Text> texts = all(shell, Text.class);
+			List<Combo> combos = all(shell, Combo.class);
 			// the scene's extent, at least 500 m high
 			double[] view = until(browser, "return typeof res == 'number' && res > 0 ? view : null;");
 			// The layer spans northings 4971800..4972000 (z is minus the northing), centre
@@ -129,9 +152,7 @@
 			// down point.
 			assertArrayEquals(new double[] { d[0], d[1], d[0] - 1000, d[1] - 1000 }, until(browser, "return sel[0] - sel[2] > 999 ? sel : null;"), 1e-5);
 
-			combos.get(1).select(Arrays.asList(combos.get(1).getItems()).indexOf("Topo"));
-			// Combo.select sends no Selection event, so it is sent by hand.
-			combos.get(1).notifyListeners(SWT.Selection, null);
+			select(combos.get(1), "Topo");
 			assertEquals("topo", browser.evaluate("return basemap;"));
 		} finally {
 			// The dialog and its parent shell are released even when an assertion fails.
